The rounded corners of our image view look jagged. The corner cut is done with a plain canvas clip, and that clip has no anti-aliasing, so every curved edge shows visible steps, which is most obvious on large radii and light backgrounds. There is also no way to outline the rounded shape. Screens that want a frame around an avatar or header image have to stack another drawable on top, and it never lines up exactly with the clip. The corners should come out smooth, callers should be able to add a border of a chosen width and color that follows the same four radii, and screens sensitive to memory should be able to fall back to the cheaper stepped clip.

Today onDraw does one thing for the corners. On every SDK level except 15 it resets clipPath and sets rect to the measured size. It copies the four corner radii into the radii array as x/y pairs, adds a round rect to the path and calls canvas.clipPath before super.onDraw. Everything ImageView paints afterwards is limited to the rounded outline. That is simple, but a path clip is a hard in-or-out decision per pixel. A pixel that the curve crosses halfway is either painted fully or not at all. For a 200 by 200 view with a 20 pixel radius, the quarter circle at each corner turns into a staircase. A filled shape drawn with an anti-aliasing paint would give those pixels a partial alpha instead.

The standard way to get that partial coverage without giving up the "everything ImageView paints" property is an offscreen layer. I save a layer over rect, let super.onDraw paint into it as usual, and then erase everything outside the outline with a paint that has anti-aliasing turned on and a DST_OUT transfer mode. When the layer is restored, it is composited back with soft edges. DST_IN with the plain path would not work. drawPath only touches pixels inside the path, and DST_IN only acts where the source is drawn, so the area outside the corners would stay untouched. Filling the same path with an inverse winding fill type and erasing with DST_OUT hits exactly the outside region. The edge pixels get the fractional coverage the anti-aliased rasterizer computes for them.

There is a subtlety with reusing clipPath for both modes. Path.reset clears the contours but leaves the fill type as it was. After one smooth frame the path would stay inverse, and a later clip-mode frame would clip to the outside of the rounded rect. So the helper that builds the path sets the fill type back to WINDING every time, and only the smooth branch switches it to INVERSE_WINDING right before drawing the mask.

The layer costs an offscreen buffer the size of the view for every frame. I don't want to pay that where it buys nothing. When all four radii are 0 or less, the outline is a plain rectangle and there is no curve to smooth, so the view keeps the existing clip. Some screens may also hold many of these views in a list and prefer the old behaviour. For them a public smoothCorners flag, with a setSmoothCorners setter, switches back to the plain clip. The default is smooth, because the default corners are what look wrong today.

The SDK 15 branch stays as it is for the corners. It skips clipping, and init puts the view on a software layer on that level. I keep that path untouched apart from drawing the border after super.onDraw, because the border does not depend on clipping at all.

The border is the second half of making the rounded shape usable. Callers want an outline that follows the same four radii, and only this view knows those radii and the exact bounds it rounds. A stroke is centered on its path. If I stroked the clip path itself, half the stroke would fall outside the view and, in clip mode, be cut away. So the border path is built on a rect inset by half the border width on every side, with each corner radius reduced by the same half width. The outer edge of the stroke then lies on the view edge, and its outer curve has the original radius. Take the 200 by 200 view with radius 20 and a border width of 4. borderRect becomes 2, 2, 198, 198 with radii of 18. The stroke covers 0 to 4 along each side, and the outer arc has radius 18 + 2 = 20, the same curve the mask cuts. A radius smaller than the half width is clamped at 0, which gives a square inner corner rather than a negative radius.

The border is drawn after the layer is restored, or after super.onDraw in clip mode. That puts it on top of the image and outside the DST_OUT pass, so the mask never eats into it. In clip mode the canvas clip is still active while the border draws. That is harmless because the inset stroke lies entirely inside the rounded outline. The border paint is anti-aliased too, so its curve matches the smooth mask. Nothing is drawn when borderWidth is not above 0, when the color is fully transparent, or when the inset rect collapses because the border is at least as wide as the view's width or height. In that last case the inset rect would be inverted and addRoundRect would produce nothing sensible.

The view already reuses rect and radii on every draw to avoid allocations in onDraw, and the new state follows the same pattern. There is a second path, a second rect and a second radius array for the border. The two paints are final fields. The mask paint gets its transfer mode, and the border paint its stroke style, once in init, which both constructors already call. Field initializers run after ImageView's constructor returns, and ImageView's constructor may already call setImageDrawable and setScaleType on this class. That is fine, because neither of those touches the new fields; only onDraw does, and it cannot run before construction finishes.

The setters follow the existing radius setters. They store the value and call postInvalidate, so they stay safe to call off the UI thread. setBorderWidth, setBorderColor, a combined setBorder and setSmoothCorners are the new public surface. I don't read the border from styled attributes. The styleable set only declares the ratio, radii and zoom type, and adding attributes belongs with the resources, not here. The class header, which describes the view as clipping its content, needs to mention the border and the smooth edges. The setRadius comment about rebuilding the clip path on the next draw is extended to say that the border follows the same corners.

Nothing existing has to move. Width-to-height measuring, the zoom matrix, the post wrapper and the corner setters are untouched. Subclasses such as QTranslateView override onDraw and call super.onDraw, so they get the smooth corners and the border through the normal chain. Callers that never set a border see no border, since borderWidth starts at 0. Their only visible difference is smoother corners, or none at all when their radii are 0.

To put the two behaviours side by side at one pixel: take a corner pixel the arc covers by roughly half in a view with radius 20 over an opaque image. Today that pixel is either the full image color or fully transparent, depending on whether its sample point falls inside the path. With the mask it keeps the image color at about half alpha, because DST_OUT removes about half of it. With radii all 0, both today and afterwards the view clips to its full rect and paints normally, with no layer.

A test should render a view with a non-zero radius onto a bitmap-backed canvas and check a few things. A pixel well inside stays opaque, a pixel in the corner beyond the arc is transparent, and at least one pixel on the arc has an alpha strictly between 0 and 255. With smoothCorners turned off, that arc pixel should be either 0 or 255. With a border of 4 in an opaque color, the pixel at 1, 100 should carry the border color. A pixel at 10, 100 should carry the image, and the corner pixel at 0, 0 should stay transparent. Toggling smoothCorners off after a smooth frame should still show the image in the center. That pins the fill type reset.

@@ -1,7 +1,10 @@
 /*
- * Image view that clips its content to a rectangle with four separately set corner radii, can fix
- * its height from a width-to-height ratio, and adds a zoom type that aligns the image with a
- * custom matrix. Radii, ratio and zoom type come from styled attributes or setters. The zoom type
+ * Image view that rounds its content to a rectangle with four separately set corner radii,
+ * optionally outlined by a border that follows the same corners, can fix its height from a
+ * width-to-height ratio, and adds a zoom type that aligns the image with a custom matrix. Radii,
+ * ratio and zoom type come from styled attributes or setters; the border only from setters. The
+ * rounded edges are anti-aliased through an offscreen layer unless smooth corners are switched
+ * off, in which case a plain clip with stepped edges is used. The zoom type
  * is reapplied after every layout change and every new image, because the matrix depends on both
  * the view's measured size and the drawable's intrinsic size; setScaleType and setZoomType share
  * the scaleType and zoomType fields so either mode replaces the other.
@@ -12,8 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.tencent.uilib.R;
@@ -61,6 +69,45 @@
 	public float[] radii = new float[8];
 
 	public RectF rect = new RectF();
+
+	/**
+	 * Erases everything outside the rounded outline inside the offscreen layer; anti-aliased so
+	 * pixels the curve only partly covers keep a partial alpha instead of showing steps.
+	 */
+	public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Strokes the border along the rounded outline; unused while borderWidth is not above 0.
+	 */
+	public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	public final Path borderPath = new Path();
+
+	/**
+	 * Border rectangle inset by half the border width, so the centered stroke ends at the view
+	 * edge.
+	 */
+	public RectF borderRect = new RectF();
+
+	/**
+	 * Corner radii of the border path, each reduced by half the border width so the stroke's
+	 * outer curve matches the clip outline.
+	 */
+	public float[] borderRadii = new float[8];
+
+	/**
+	 * Border stroke width in pixels; 0 draws no border.
+	 */
+	public float borderWidth = 0;
+
+	@ColorInt
+	public int borderColor = Color.TRANSPARENT;
+
+	/**
+	 * When false the corners are cut with a plain clip, which needs no offscreen layer but leaves
+	 * stepped edges.
+	 */
+	public boolean smoothCorners = true;
 
     public QImageView(Context context) {
 		super(context);
@@ -110,30 +157,82 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// API 15 skips clipping here and, in init, is switched to a software layer.
-		if(android.os.Build.VERSION.SDK_INT != 15) {
-			clipPath.reset();
-			rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-			radii[0] = leftTopRadius;
-			radii[1] = leftTopRadius;
-
-			radii[2] = rightTopRadius;
-			radii[3] = rightTopRadius;
-
-			radii[4] = rightBottomRadius;
-			radii[5] = rightBottomRadius;
-
-			radii[6] = leftBottomRadius;
-			radii[7] = leftBottomRadius;
-
-			clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-
+		// API 15 skips clipping here and, in init, is switched to a software layer; the border is
+		// still drawn.
+		if(android.os.Build.VERSION.SDK_INT == 15) {
+			super.onDraw(canvas);
+			drawBorder(canvas);
+			return;
+		}
+		rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		buildRoundPath(clipPath, rect, radii, 0);
+
+		if (!smoothCorners || !hasRadius()) {
 			// Clipping before super.onDraw makes everything ImageView paints follow the rounded
-			// outline.
+			// outline; the clip is not anti-aliased, so curved edges are stepped.
 			canvas.clipPath(clipPath);
-		}
-		super.onDraw(canvas);
+			super.onDraw(canvas);
+		} else {
+			// ImageView paints into an offscreen layer, then everything outside the outline is
+			// erased with an anti-aliased inverse fill, so pixels on the curve keep partial alpha.
+			int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+			super.onDraw(canvas);
+			clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+			canvas.drawPath(clipPath, maskPaint);
+			canvas.restoreToCount(saveCount);
+		}
+		drawBorder(canvas);
+	}
+
+	/**
+	 * True when at least one corner is rounded; with all radii at 0 or below the outline is a plain
+	 * rectangle and the offscreen layer would buy nothing.
+	 */
+	public boolean hasRadius() {
+		return leftTopRadius > 0 || rightTopRadius > 0 || rightBottomRadius > 0 || leftBottomRadius > 0;
+	}
+
+	/**
+	 * Rebuilds path as a round rect over bounds, with every corner radius reduced by inset and not
+	 * below 0. The fill type is set back to WINDING because Path.reset keeps it and the smooth
+	 * mask switches the clip path to an inverse fill.
+	 */
+	public void buildRoundPath(Path path, RectF bounds, float[] out, float inset) {
+		path.reset();
+		path.setFillType(Path.FillType.WINDING);
+
+		out[0] = Math.max(0, leftTopRadius - inset);
+		out[1] = out[0];
+
+		out[2] = Math.max(0, rightTopRadius - inset);
+		out[3] = out[2];
+
+		out[4] = Math.max(0, rightBottomRadius - inset);
+		out[5] = out[4];
+
+		out[6] = Math.max(0, leftBottomRadius - inset);
+		out[7] = out[6];
+
+		path.addRoundRect(bounds, out, Path.Direction.CW);
+	}
+
+	/**
+	 * Strokes the border on top of the image. The path is inset by half the stroke width so the
+	 * whole stroke lies inside the view and its outer curve has the corner's full radius.
+	 */
+	public void drawBorder(Canvas canvas) {
+		if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+			return;
+		}
+		float half = borderWidth / 2f;
+		borderRect.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+		if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+			return;
+		}
+		buildRoundPath(borderPath, borderRect, borderRadii, half);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+		canvas.drawPath(borderPath, borderPaint);
 	}
 	
 	@Override
@@ -174,6 +273,8 @@
                 setZoomType(QImageView.getZoomType(QImageView.this));
             }
         });
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		borderPaint.setStyle(Paint.Style.STROKE);
 		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
@@ -320,7 +421,7 @@
 	}
 
 	/**
-	 * Sets all four corners; the clip path is rebuilt from them on the next draw.
+	 * Sets all four corners; the clip path and the border are rebuilt from them on the next draw.
 	 */
 	public void setRadius(float radius) {
 		this.leftBottomRadius = radius;
@@ -329,4 +430,35 @@
 		this.rightBottomRadius = radius;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the border stroke width in pixels; 0 or less removes the border.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the border color; a fully transparent color draws no border.
+	 */
+	public void setBorderColor(@ColorInt int borderColor) {
+		this.borderColor = borderColor;
+		postInvalidate();
+	}
+
+	public void setBorder(float borderWidth, @ColorInt int borderColor) {
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+		postInvalidate();
+	}
+
+	/**
+	 * True (the default) anti-aliases the rounded edges through an offscreen layer; false uses the
+	 * cheaper plain clip with stepped edges.
+	 */
+	public void setSmoothCorners(boolean smoothCorners) {
+		this.smoothCorners = smoothCorners;
+		postInvalidate();
+	}
 }
